The JSON post sender serialises the same JSONObject three times in one call: once for the info log, once for the debug file and once for the request body that the base sender signs. The request and response log lines are also built twice each, with the prefix text copied by hand. This is wasteful and easy to let drift. The logged text and the signed body should come from a single serialisation, and each log line should be written in one place. Log output, request body, signing and return values must stay exactly as they are today.

Today sendHttps(String, JSONObject) calls json.toString() in three separate places. It is used once in the AppLogger.info request line, once more in the AppLogger.write line guarded by BaseHttpSender.DEBUG, and a third time inside the try block where it becomes the StringEntity body. A comment there claims that "the text logged above is both the body and, through encrypt, the signed string". That claim only holds as long as every serialisation of the object happens to produce the same characters. With a plain JSONObject that nobody modifies between the calls this is probably true. Still, the code never makes it true by construction, and it pays for the serialisation two or three times on every request.

The logging itself is duplicated as well. The request prefix "发送 https post json 请求:" and the response prefix "返回 https post json 应答:" each appear twice, once for the info log and once for the debug file, each with the same url + "   " glue. If someone adjusts one copy and forgets the other, the info log and the debug file stop matching without anyone noticing. The response side is also not a plain copy. The info line strips "\r\n" from a non-empty result while the debug line keeps the raw result, and that difference is easy to lose while tidying up.

My plan is to serialise once into a local body string right after the existing null-argument comment. That same string feeds the request log and the StringEntity. The two log shapes move into private helpers, logRequest(url, body) and logResponse(url, result), and the prefixes become private constants. logRequest builds one line and writes it to AppLogger.info and, under DEBUG, to AppLogger.write. logResponse builds the shared head once. It then applies the StringUtils.isEmpty check and the replace("\r\n", "") only to the info line, and writes head + result unchanged to the debug file. sendHttps shrinks to serialise, log, send, log and return.

I considered leaving the inline blocks and just hoisting json.toString() into a variable. That removes the repeated serialisation but keeps the doubled prefixes and the two hand-kept log shapes, which are the part most likely to drift. I also thought about moving the logging into BaseHttpSender so that sibling senders could share it. That reaches beyond this class's job and would touch code I am not changing here. The helpers stay private, so nothing that subclasses or callers see becomes new API.

The null behaviour must not move. The existing comment says that a null json throws a NullPointerException out of this method because toString runs outside any try. With the new code, body = json.toString() still runs before the try, so a null argument still fails the same way and at the same point, before anything is logged. The comment stays true, and I add one line saying that the JSON is serialised once and that the same text is logged, sent and signed. The comment inside the try needs rewording because "the text logged above" now has a name, body.

On the response side, result starts as "" and remains "" if StringEntity throws UnsupportedEncodingException, and logResponse receives exactly that value. If the base sendHttps ever returns null, the current code passes null through StringUtils.isEmpty. That is probably treated as empty, so the null is concatenated as "null". The helper uses the same expression on the same value, so that outcome does not change either. The instance field tag is still read from the inherited base, and the helpers are instance methods for that reason.

Take a JSONObject holding a = 1, so toString gives {"a":1}, posted to some url u, with DEBUG on and the server answering "ok\r\n". Under the current lines the info log reads "发送 https post json 请求:" + u + "   {"a":1}", and the debug file gets the identical text. The body sent is {"a":1}. The response info line is the response prefix + u + "   ok", and the debug file gets the same head followed by "ok\r\n". Under the new lines every one of those strings is character for character the same. The only difference is that {"a":1} is produced once instead of three times. With DEBUG off, only the two info lines appear in both versions.

No caller has to change. NetClient, SecurityTokenHelper and JsonPostTask call sendHttps(url, JSONObject), and JsonPostTask uses the timeout constructor, so their signatures are untouched. JsonSigner and SignSender call sendHttps with a StringEntity, which resolves to the inherited base method that this class does not override. Their behaviour therefore does not depend on this refactor at all. The Content-Type header in initHeader and the HttpPost construction in getHttpRequest are also left alone.

A test should pin the observable outputs. Using a JSONObject whose toString is counted, or a stubbed base send, it should assert that the entity content equals the text in the request log. It should check that the response info line has "\r\n" removed while the debug write keeps it, and that "" is logged and returned when sending fails. It should also confirm that a null json still throws a NullPointerException before any log line is written.

@@ -19,6 +19,9 @@
  * Post 方法
  */
 public class JsonPostHttpSender extends BaseHttpSender {
+
+    private static final String REQUEST_LOG_PREFIX = "发送 https post json 请求:";
+    private static final String RESPONSE_LOG_PREFIX = "返回 https post json 应答:";
 
     public JsonPostHttpSender(){
 
@@ -57,30 +60,45 @@
 
         // json must be non-null: toString runs outside any try, so a null argument throws a
         // NullPointerException out of this method instead of becoming a JSON error.
-        AppLogger.info(tag, "发送 https post json 请求:" + url + "   "
-                + json.toString());
-        if(BaseHttpSender.DEBUG) {
-            AppLogger.write("发送 https post json 请求:" + url + "   "
-                    + json.toString());
-        }
+        // The JSON is serialised once; the same text is logged, sent and signed.
+        String body = json.toString();
+        logRequest(url, body);
 
         String result = "";
 
         try {
-            // The text logged above is both the body and, through encrypt, the signed string; on
+            // body is both the logged text and, through encrypt, the signed string; on
             // UnsupportedEncodingException, "" is returned.
-            result = super.sendHttps(url,new StringEntity(json.toString(), "UTF-8"));
+            result = super.sendHttps(url,new StringEntity(body, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        AppLogger.info(tag, "返回 https post json 应答:" + url + "   "
-                + (StringUtils
-                .isEmpty(result)?result:result.replace("\r\n", "")));
-        if(BaseHttpSender.DEBUG) {
-            AppLogger.write("返回 https post json 应答:" + url + "   "+ result);
-        }
+        logResponse(url, result);
 
         return result;
     }
+
+    /**
+     * 记录请求日志: the info log and, when DEBUG is on, the debug file get the same line.
+     */
+    private void logRequest(String url, String body) {
+        String line = REQUEST_LOG_PREFIX + url + "   " + body;
+        AppLogger.info(tag, line);
+        if(BaseHttpSender.DEBUG) {
+            AppLogger.write(line);
+        }
+    }
+
+    /**
+     * 记录应答日志: the info log drops CRLF pairs from a non-empty result, the debug file keeps it raw.
+     */
+    private void logResponse(String url, String result) {
+        String head = RESPONSE_LOG_PREFIX + url + "   ";
+        AppLogger.info(tag, head + (StringUtils
+                .isEmpty(result)?result:result.replace("\r\n", "")));
+        if(BaseHttpSender.DEBUG) {
+            AppLogger.write(head + result);
+        }
+    }
 }
